The address dropdown on the login screen mixes two kinds of rows: accounts the user has signed in with recently, and addresses completed from what is being typed plus a known mail domain. Both are drawn identically, so a real account cannot be told from a guess, and it is easy to pick an address that was never registered. Show the remembered accounts in bold, whatever letter case they are typed in, and leave the completed guesses looking as they do now. Picking a row must still give the same plain address.

The adapter is given a list of addresses when it is built and copies it into allItems. The login screen passes its recent accounts there, so that list is in effect the set of addresses the user is known to have used. The filter also produces addresses of its own by joining a typed prefix, an "@" and each of the adapter's mail domains. So the rows on display can probably come from either source.

When a row is bound, getView takes the string at that position and hands it straight to the text view with setText(item). Nothing at that point asks where the string came from. The knowledge needed to tell the two kinds apart is already inside this class, in the list passed to the constructor, but it never reaches the row. That is the whole gap: no new data is needed from the caller, only a lookup at bind time.

Take an adapter built with one address, tom@example.com, and suppose the rows are tom@example.net and tom@example.com. Today both go through setText(item) as bare strings and look alike. With the change, the first is not among the remembered addresses and is still set as the same bare string, while the second is set as text with a bold span from 0 to 15, its full length. The user sees at a glance which one has been used before.

I considered having the filter tag its results, but that would mean changing what items holds from strings to some richer type, and getView reads it as an ArrayList of String. Comparing the row's address with the remembered ones needs no such change. It also gives the right answer when a completed guess happens to equal a remembered account: that address has been used, so bold is correct however the row was produced.

For the look itself, the obvious choice is to set a bold typeface on the text view. I avoid it because rows are recycled: a view that was bold for one address would have to be put back to whatever the layout gave it before showing the next, and the holder would have to remember that. A StyleSpan on the text keeps the emphasis with the string. Each bind replaces the text completely, so a recycled row showing a guess gets plain text and nothing is left over. It also respects whatever size and colour the row layout sets.

For the lookup I want a separate set instead of scanning allItems on each bind. The comparison has to ignore case, and ArrayList.contains cannot do that, so the alternative is a loop with equalsIgnoreCase for every row drawn. A HashSet of lower-cased addresses, filled once in the constructor from the copy just taken, is simple and cheap. Keeping it private also means its contents depend on nothing but the constructor, even if other code in the package touches allItems later.

Case matters because the typed prefix may well be capitalised differently from the stored account. If the remembered address is tom@example.com and the row reads Tom@example.com, an exact comparison would present a known account as a guess. Both sides are therefore lower-cased before comparing, and the row still displays the letters it was given. I fix the locale to Locale.US, since under a Turkish default locale a capital I lower-cases to a dotless letter and an address containing it would fail to match its lower-case twin.

Two odd inputs need care so that nothing that works today starts to fail. A null entry in the list is accepted by addAll now, and calling toLowerCase on it would throw, so null and empty entries are skipped when the set is filled. A null or empty row string is likewise never treated as remembered, which means it is returned untouched and reaches setText just as it does now. It also avoids putting a zero-length span on an empty string.

Selection should not notice any of this. The items stay plain strings, and only the value passed to the text view is styled. The dropdown takes the chosen text from the adapter's item through the filter, not from the row view, so the login field should receive the address without any bold in it. That is worth one check on a device, because it is the part a user would find most annoying if it went wrong. No existing signature changes, so the login screen compiles as it is and simply gets bold rows for its recent accounts.

A test should build the adapter with a remembered address, set items to that address and one guess, and check that the first row's text carries a bold StyleSpan over its whole length while the second carries none. It should then bind the guess into the view that previously showed the remembered account and confirm that the span is gone. Further cases are a row that differs from the remembered address only in case, which must be bold and keep its own letters, and a constructor list containing null and an empty string, which must not throw.

@@ -2,11 +2,17 @@
  * List adapter for an address autocomplete dropdown. The constructor copies the given suggestions
  * into allItems, while the rows shown come from items, which starts null and is not set in this
  * class. Every accessor treats a null items as having no rows. getFilter hands out a filter built
- * with this adapter.
+ * with this adapter. Rows whose address was in the constructor's list are drawn in bold, so that
+ * remembered accounts stand out from completed guesses.
  */
 package com.netease.caipiao.common.cs50;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +23,10 @@
 import com.netease.caipiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class EmailSuggestAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +46,12 @@
      */
     ArrayList<String> allItems = new ArrayList<String>();
 
+    /**
+     * Lower-cased addresses from the constructor's list, filled once and only read afterwards.
+     * A row is drawn as a remembered account when its own lower-cased address is in here.
+     */
+    private final Set<String> rememberedAddresses = new HashSet<String>();
+
     @Override
     public int getCount() {
         // Zero while items is null, so the dropdown shows no rows.
@@ -52,6 +67,12 @@
         this.context = context;
         allItems.clear();
         allItems.addAll(suggestedAddressList);
+        for (String address : allItems) {
+            // A null or empty entry has no text to emphasise.
+            if (!TextUtils.isEmpty(address)) {
+                rememberedAddresses.add(toLookupKey(address));
+            }
+        }
     }
 
     @Override
@@ -79,7 +100,8 @@
 
             TextViewHolder holder = (TextViewHolder) view.getTag();
             String item = items.get(position);
-            holder.textView.setText(item);
+            // The bold is part of the text, so a recycled row keeps none of it.
+            holder.textView.setText(toRowText(item));
         }
 
         return view;
@@ -93,4 +115,33 @@
         }
         return filter;
     }
+
+    /**
+     * Text for a row: bold for a remembered account, the string itself for anything else.
+     */
+    private CharSequence toRowText(String address) {
+        if (!isRemembered(address)) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, address.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whether the address was in the list this adapter was built with. Letter case is ignored,
+     * because a remembered account may be typed with different capitals.
+     */
+    private boolean isRemembered(String address) {
+        return !TextUtils.isEmpty(address)
+                && rememberedAddresses.contains(toLookupKey(address));
+    }
+
+    /**
+     * The locale is fixed so that the result does not depend on the device language.
+     */
+    private static String toLookupKey(String address) {
+        return address.toLowerCase(Locale.US);
+    }
 }
